When a tag is deleted from the tag picker, it stays in storage until the undo snackbar closes, but the picker already treats its title as free. Creating a tag with that title in the meantime makes a second tag, and undo then leaves two with the same name. Renaming another tag to it causes the same clash.

Until a deletion is final, the title should count as taken. Creating it should bring the deleted tag back, and that tag must then survive the snackbar closing and not be reported as deleted. Renaming another tag to it should show the usual duplicate-name error.

Deletion here has two stages. The tags picked in deleteSelectedTags leave the adapter first, and storage is only touched in onDismissed, when the snackbar is gone and undone[0] is still false. Between those two moments a tag is absent from the list but still stored, and the only record of it is the local list selected, captured by the two snackbar callbacks. Nothing else in the fragment can ask whether a tag is in that state.

That matters for addTagFromInput. When its search has found nothing, tag is null and it calls createTag straight away. The search most likely covers only what the adapter holds, so a tag waiting behind a snackbar is not considered. What createTag does with a title that is still stored depends on the database adapter, which I still have to check: it may store a second row or refuse the insert. Either way a different object enters the list while the old one still waits for its fate.

Take a tag "prod" with id 7. The user deletes it, so selected holds that one object and undone[0] is false. The user then creates "prod" before the snackbar closes. Today a new object is added to the adapter. If the user taps undo, the loop adds the object with id 7 as well, and the list shows "prod" twice. If the user does nothing, the object with id 7 is deleted along with its host links, and the listener is told that "prod" is gone although a "prod" is still there.

Renaming has the same hole. Once the duplicate check lets a title through, renameTag sets it and sends the tag to putItem. With "prod" waiting behind its snackbar, "dev" can become "prod", and undo then brings the first one back beside it.

The cause is that the pending state is private to the callbacks, so I want it in the fragment. The existing undoPending field looks like an attempt at this, but a single boolean cannot say which tags are waiting. In the lines at hand it is only set, while the dismissal decision rests on undone[0]. I replace it with pendingDeletions, which holds one list per open snackbar. Each of those lists is the very selected list the callbacks already share, so there is no second copy to keep in step.

One flat list of waiting tags would be simpler, but it breaks when a tag is deleted, recreated and deleted again. The second snackbar pushes out the first, whose dismissal would find the tag in the flat list and delete it from storage while the second snackbar still offers undo. With a list per snackbar, recreating the tag takes it out of the first batch, the second deletion puts it in the second batch, and the first dismissal has nothing left to act on.

Closing the snackbar and finishing the deletion before creating the new tag would be another way out. It would avoid the clash, but it would also throw away the host links of a tag the user evidently wants, and it would end the undo for every other tag in the same batch. Bringing the old object back keeps its id and its links and costs nothing in storage, so I prefer that.

With the batch as the record, the undone array becomes redundant. Undo adds whatever is still in selected back to the adapter and then clears the list. The dismissal removes the batch from pendingDeletions and deletes only if something is left in it. An undo therefore still skips storage, and a batch whose tags have all been recreated skips both storage and the listener, which is right because nothing was deleted.

In the "prod" example, takePendingTag now finds the object with id 7, removes it from the batch and hands it back, and createTag is not called. The adapter gets that same object. A tap on undo afterwards loops over an empty list, so there is one "prod". If the snackbar simply closes, selected is empty and id 7 stays stored. If "prod" and "dev" were deleted together and only "prod" is recreated, the batch keeps "dev", so undo restores just "dev", and a plain dismissal deletes and reports just "dev".

For a rename I refuse the title with the same error_duplicate_tag_name message instead of reviving anything. The user is changing a different tag, and merging the two would be a surprise. The refusal lasts only as long as the snackbar: once onDismissed has dropped the batch, findPendingTag returns null and the rename goes through. Matching uses exact equality of titles, so "Prod" does not collide with a waiting "prod".

The outside contract stays as it is. The tags editor layout creates this fragment and hands its listener to setSelectionSource, and neither that method nor the listener interface changes shape. The only difference an owner notices is that onTagsDeleted no longer includes a tag that was recreated in time, and is not called when none are left. I leave one neighbouring matter alone: undo does not hide the empty view shown when the adapter runs out of tags, and that is a display question of its own.

A test should delete "prod", create it again and check that the adapter holds one "prod" with the old id, both after undo and after a plain dismissal, with no deletion sent and no listener call. It should cover the two-tag batch, where only the tag not recreated is removed and reported, and the delete, recreate, delete sequence, where the second undo must still work. A last case should rename "dev" to "prod" while the snackbar is open, expect the duplicate error, and expect success once it has closed.

@@ -6,7 +6,8 @@
  * action only while something is selected. New tags come from the create dialog and renames from
  * the edit dialog, both writing through AppComponent adapters. Deleted tags leave the list at once
  * but are removed from storage only when their snackbar closes without an undo, after which the
- * listener is told.
+ * listener is told. Until then their titles still count as taken: creating a tag with such a title
+ * brings the deleted tag back, and renaming another tag to it is refused.
  */
 package com.server.auditor.ssh.client.fragments.tags;
 
@@ -75,7 +76,12 @@
      */
     private EditText filterText;
 
-    private boolean undoPending;
+    /**
+     * Tags that have left the list but are still in storage, one batch per open snackbar. A tag
+     * leaves its batch when it returns to the list, and a batch goes when its snackbar closes.
+     */
+    private final List<List<TagDBModel>> pendingDeletions = new ArrayList<List<TagDBModel>>();
+
     /**
      * May be null; both callbacks check before calling it.
      */
@@ -172,6 +178,36 @@
         });
     }
 
+    /**
+     * Returns the tag with exactly this title whose deletion can still be undone, or null.
+     */
+    private TagDBModel findPendingTag(String title) {
+        for (List<TagDBModel> batch : pendingDeletions) {
+            for (TagDBModel tag : batch) {
+                if (tag.getTitle().equals(title)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPendingTag, but also takes the tag out of its batch, so that its snackbar neither
+     * restores it a second time nor deletes it from storage.
+     */
+    private TagDBModel takePendingTag(String title) {
+        TagDBModel tag = findPendingTag(title);
+        if (tag != null) {
+            for (List<TagDBModel> batch : pendingDeletions) {
+                if (batch.remove(tag)) {
+                    break;
+                }
+            }
+        }
+        return tag;
+    }
+
     private void deleteSelectedTags(View view, final TagAdapter adapter) {
         final ArrayList<TagDBModel> selected = new ArrayList<TagDBModel>();
         // Selected tags are gathered first and removed afterwards, so removal never shifts the
@@ -187,10 +223,9 @@
         }
         adapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
-        // Each snackbar tracks its own undo, so an undo from an earlier deletion does not cancel
+        // Each snackbar has its own batch, so an undo from an earlier deletion does not cancel
         // this one.
-        undoPending = false;
-        final boolean[] undone = new boolean[] { false };
+        pendingDeletions.add(selected);
         // Shows the empty view once the last tag is removed.
         if (adapter.getCount() == 0) {
             getEmptyView().setVisibility(View.VISIBLE);
@@ -202,14 +237,14 @@
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo puts the same tag objects back, still flagged selected, and sets
-                        // this snackbar's flag so the dismiss callback skips the storage deletion.
+                        // Undo puts the tag objects still in this batch back, still flagged
+                        // selected, and empties the batch so the dismiss callback skips the
+                        // storage deletion.
                         for (TagDBModel tagDBModel : selected) {
                             adapter.addItem(tagDBModel);
                         }
+                        selected.clear();
                         adapter.notifyDataSetChanged();
-                        undoPending = true;
-                        undone[0] = true;
                         getActivity().invalidateOptionsMenu();
                     }
                 })
@@ -218,9 +253,10 @@
                        @Override
                        public void onDismissed(Snackbar snackbar, int event) {
                            super.onDismissed(snackbar, event);
-                           // Dismissal also follows an undo tap, so only a dismissal without undo
-                           // deletes from storage.
-                           if (!undone[0]) {
+                           pendingDeletions.remove(selected);
+                           // Dismissal also follows an undo tap, and tags may have been created
+                           // again meanwhile, so only what is left in the batch is deleted.
+                           if (!selected.isEmpty()) {
                                // Every link between a deleted tag and a host, matched by tag
                                // database id, is deleted through the tag-host API adapter before
                                // the tag itself; all links are scanned once per tag.
@@ -277,7 +313,12 @@
             }
         }
         if (tag == null) {
-            tag = createTag(newTag);
+            // A tag still waiting behind its undo snackbar is brought back instead of being
+            // created a second time.
+            tag = takePendingTag(newTag);
+            if (tag == null) {
+                tag = createTag(newTag);
+            }
             adapter.addItem(tag);
         }
         tag.setSelected(true);
@@ -303,6 +344,13 @@
                 );
                 return false;
             }
+        }
+        // A deleted tag can still return through undo, so its title is a duplicate as well.
+        if (findPendingTag(newTag) != null) {
+            editText.setError(
+                    editText.getContext().getString(R.string.error_duplicate_tag_name)
+            );
+            return false;
         }
         if (tag != null) {
             tag.setTitle(editText.getText().toString());
